Loading a page of stone records gives up on the first network time-out. Any slow response ends the task with an empty result, and the user gets the time-out dialog and has to trigger the page again by hand. On a patchy mobile connection this happens often, even though the request only reads data and could safely be sent again. Callers should be able to ask for a timed-out request to be retried a limited number of times before the task reports failure. Existing callers should behave exactly as they do now.

Today doInBackground builds the SOAP request from the user id, the start index passed to execute and the token. It makes one androidHttpTransport.call and, on success, casts the response into RequestResponseSoap. Every failure lands in one of the catch blocks, and each sets Results to an empty string. SocketTimeoutException is caught on its own, but it is handled exactly like the generic Exception branch. onPostExecute then treats a blank result as failure and shows GlobalApp.Time_Out_Message. So one time-out is final for that page, even when the next attempt would very likely succeed.

The request is a plain fetch of one page, identified by StartIndex. Sending it twice changes nothing on the server, so retrying is safe. Retrying on every kind of failure would be wrong, though. A SoapFault means the server answered with an error, and asking again gives the same answer. A parse failure or a bad cast of the response would also repeat. Only the time-out case says the answer simply did not arrive in time.

I want the retry to be opt-in. The fragment creates the task as new ViewStoneMst(this.getActivity(), this).execute(pno + ""). That must keep working and keep its current behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor with zero retries. The new constructor takes the number of extra attempts and clamps negative values to zero with Math.max, so a careless caller cannot cause odd behaviour. The count lives in a new retries field next to the others.

I could wrap the whole try block in a loop and use continue from the SocketTimeoutException catch. That would mean reindenting the entire request section and restructuring the final return Results, because a bare infinite loop would make that return unreachable. A small private helper, callWithRetry, is cleaner. It takes the transport and the envelope and loops over transport.call. If a SocketTimeoutException occurs and attempts remain, it logs the next attempt number and tries again. Once the budget is used up, it rethrows the same exception. doInBackground keeps its try and catch chain untouched. The final time-out still reaches the existing SocketTimeoutException catch and produces the same empty result, so onPostExecute needs no change at all. The helper declares IOException and XmlPullParserException. SoapFault and the HTTP response exception are IOException subtypes, so those failures pass straight through to their own catches, not retried.

There are a few edge cases. If the task is cancelled while waiting, further attempts are pointless, so the helper checks isCancelled() before retrying and rethrows at once if it is set. Each attempt gets the full GlobalApp.timeout, so the worst-case wait grows to (retries + 1) times that timeout. The progress dialog stays up the whole time, as the header comment already says it covers the whole task. The same transport and envelope are reused across attempts. This is probably fine, since the transport opens a fresh connection per call and the envelope's response body is replaced on each parse. The request object is built once and sent unchanged. I also extend the class header comment to say that retries exist and that the default is none.

Here are two examples with the new constructor and a retry count of 2. Suppose the first call times out and the second returns a normal Table. Under the present lines the result is an empty string, the time-out dialog appears and no rows are appended. Under the new lines the helper logs attempt 2, the call succeeds, Results holds the response text, and onPostExecute appends the rows and calls lisner.onTaskShowResult() once. Now suppose all three calls time out. The helper logs attempts 2 and 3 and then rethrows. Results becomes "" and the user sees the same Time_Out_Message dialog as today, only later.

With the two-argument constructor, retries is 0. The first time-out is rethrown immediately, which is exactly the current single-call behaviour. A SoapFault with any retry count is still reported after one call.

A test should pin down several things with a transport that times out a given number of times before succeeding. With retries 0 and one time-out, the result is empty. With retries 2 and two time-outs, the result is filled. With retries 2 and three time-outs, the result is empty after exactly three calls. A fault raised on the first call must never be retried. A negative count must behave like zero.

@@ -4,7 +4,8 @@
  * keeps the parsed response in RequestResponseSoap. onPostExecute reads that response on the UI
  * thread and turns each row into a Bean of party, token, buyer, attendee, date, time and status
  * fields. An empty result string stands for any request failure, and the progress dialog covers
- * the whole task.
+ * the whole task. A caller may ask for a timed-out call to be sent again a few times before the
+ * task gives up; by default a time-out fails at once.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -36,12 +37,23 @@
     SoapObject Request, RequestResponseSoap;
     Activity activity;
     GlobalApp.OnTaskShowResult lisner;
+    int retries;
 
     public ViewStoneMst(Activity activity, GlobalApp.OnTaskShowResult onTaskCompleted) {
+        this(activity, onTaskCompleted, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a timed-out call is sent again up to timeoutRetries more
+     * times before the task gives up with an empty result. Negative values count as zero.
+     */
+    public ViewStoneMst(Activity activity, GlobalApp.OnTaskShowResult onTaskCompleted, int timeoutRetries) {
 
         this.activity = activity;
 
         this.lisner = onTaskCompleted;
+
+        this.retries = Math.max(0, timeoutRetries);
 
     }
 
@@ -74,7 +86,8 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(Request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalApp.URL, GlobalApp.timeout);
-            androidHttpTransport.call(SOAP_ACTION, envelope);
+            // A time-out left after the last allowed attempt still ends in the time-out catch below.
+            callWithRetry(androidHttpTransport, envelope);
             // A non-object response fails this cast and ends in the last catch as an empty result.
             RequestResponseSoap = (SoapObject) envelope.getResponse();
             Results = RequestResponseSoap.toString();
@@ -97,6 +110,25 @@
             Results = "";
         }
         return Results;
+    }
+
+    /**
+     * Sends the request, repeating it after a time-out while retries remain and the task is not
+     * cancelled. Faults and other failures are not repeated and pass straight to the caller.
+     */
+    private void callWithRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope)
+            throws IOException, XmlPullParserException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transport.call(SOAP_ACTION, envelope);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries || isCancelled()) {
+                    throw e;
+                }
+                Log.i("Retry", "ViewStoneListMst => attempt " + (attempt + 2));
+            }
+        }
     }
 
     @Override
